The list of coupons that cannot be used on the current order shows each coupon's amount, shop, validity and "满X减Y" rule, but never says why the coupon is unusable here. A user has to work out alone whether the order lacks goods from that shop or whether the shop's subtotal is too low, and if it is too low, by how much. Each unusable coupon should state its reason in its description: either that the order has no goods from that shop, or how much more the shop's subtotal needs to reach the threshold.

Today the fragment reads the coupon response in two passes. The first pass collects into beans the coupons whose group company id matches an order entry that has goods (isExistCommond) and whose getOrgPrice is at most that entry's getCurrentAllPrices, skipping company id -1. The second pass walks every coupon again and lists those that are not in beans, as long as the coupon's own company id is not -1. So the unusable list is simply "everything else", and the reason a coupon landed there is thrown away.

In convert, the description is built as "满" + getOrgPrice + "减" + getDesPrice and nothing more. The check box is hidden and there is no other hint. The information needed to explain the situation is already at hand, because mBasedata holds the per-company subtotals the first pass compared against. The gap is only that the second pass does not record anything about why a coupon failed.

I want to keep the reason next to each list entry. The ItemMate holds only a layout id and the coupon bean, and I do not want to change the bean or depend on how it hashes, since the second pass already relies on its equals and nothing tells me its hashCode agrees. The simplest fit is a second list, mReasons, filled in the same order as mData. Each time the second pass appends an ItemMate, it appends the matching reason first, so by the time notifyItemInserted triggers a bind, the reason at that index exists. In convert I read mReasons at the same position, with a bounds check so that a position outside the list simply gets no reason.

The reason itself comes from a small helper that takes the group's company id and the coupon's threshold. It scans mBasedata.getData() with the same condition the first pass uses, isExistCommond together with a matching getCompanyId. If no entry matches, the order has no goods from that shop and the text is "本单无该店铺商品". If entries match, I take the largest getCurrentAllPrices among them, because the first pass counts a coupon as usable if any single matching entry meets the threshold, so the closest entry is the honest measure of the shortfall. The shortfall is orgPrice minus that subtotal, shown as "还差" plus the amount with two decimals plus "元".

I use the group's company id rather than the coupon's own one, because that is what the first pass matched on. Otherwise the explanation could disagree with the decision it explains. For a group id of -1 the first pass never admits a coupon, and the helper returns null rather than inventing a reason. It does the same when the computed shortfall is not positive, which can only happen in that kind of corner. A null reason leaves the description exactly as it is today.

I considered writing the reason into tv_useType or tv_Time, but those carry the shop name and the validity, which stay useful. I also considered a separate view, but the item layout is shared with the usable list and I should not assume it has a spare text field. Appending the reason in parentheses to tv_Descript keeps the rule and its explanation together and needs no layout change.

The helper takes orgPrice as a double so that it accepts whatever numeric type getOrgPrice returns. That type is compared directly against a float in the first pass, so it is numeric. Formatting goes through String.format with Locale.CHINA, so the decimal separator stays a point whatever the device locale is. That needs an import of java.util.Locale.

Take an order whose shop A subtotal is 80, and a shop A coupon with threshold 100 and discount 10. Today its description reads "满100减10", with the exact number text depending on the bean's type. With the change, the comparison 100 <= 80 still fails in the first pass, so it is still listed here, and the description gains "（还差20.00元）". A coupon from shop B, when the order has no shop B goods, today shows just its rule. With the change it shows "（本单无该店铺商品）" after the rule. Which coupons appear, their order, and the other fields stay exactly as before.

Nothing outside the fragment changes. The factory that creates FragmentUnvalid still calls the no-argument constructor. Filtering, list contents and the request are untouched; only the description text of listed coupons gains a suffix. The class's own comments stay accurate, and the comment in the second pass can mention that the reason is recorded alongside each entry.

A test should pin down three cases against a fixed order and response. A coupon whose shop is absent from the order should get the no-goods text. A coupon whose shop is present but below threshold should get the exact shortfall, using the largest matching subtotal when the company appears twice. A coupon whose group id is -1 should keep the plain "满X减Y" description. It should also check that mReasons and mData stay the same length after the response is processed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentUnvalid extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -33,6 +34,8 @@
     private List<ItemMate> mData;
     private ActivityUseCoupon mActivity;
     private RespOrderListDetailBean mBasedata;
+    // Why each entry of mData cannot be used, kept at the same index; null when no reason applies.
+    private List<String> mReasons;
 
     @Override
     protected void initView() {
@@ -43,6 +46,7 @@
 
     private void initData() {
         mData = new ArrayList<>();
+        mReasons = new ArrayList<>();
         mActivity = (ActivityUseCoupon) getActivity();
         // mBeanData holds the order's per-company entries that getUserCoupon matches coupons
         // against.
@@ -54,7 +58,12 @@
                 holder.getTextView(R.id.tv_couponPrices).setText(bean.getDesPrice() + "");
                 holder.getTextView(R.id.tv_useType).setText(bean.getCompanyName());
                 holder.getTextView(R.id.tv_Time).setText(bean.getValid());
-                holder.getTextView(R.id.tv_Descript).setText("满" + bean.getOrgPrice() + "减" + bean.getDesPrice());
+                String descript = "满" + bean.getOrgPrice() + "减" + bean.getDesPrice();
+                String reason = position < mReasons.size() ? mReasons.get(position) : null;
+                if (reason != null) {
+                    descript = descript + "（" + reason + "）";
+                }
+                holder.getTextView(R.id.tv_Descript).setText(descript);
                 // The check box is hidden because coupons in this list cannot be chosen.
                 holder.getView(R.id.select_check).setVisibility(View.GONE);
             }
@@ -98,6 +107,9 @@
                         // they never show here.
                         if(!beans.contains(data.getData().get(b).getCouponList().get(a))){
                             if(data.getData().get(b).getCouponList().get(a).getCompanyId()!=-1){
+                                // Record the reason first so it is in place when the inserted item binds.
+                                RespCouldUseCouponBean coupon = data.getData().get(b).getCouponList().get(a);
+                                mReasons.add(getUnusableReason(data.getData().get(b).getCompanyId(), coupon.getOrgPrice()));
                                 mData.add(new ItemMate<>(R.layout.item_use_coupon, data.getData().get(b).getCouponList().get(a)));
                                 mAdapter.notifyItemInserted(mData.size() - 1);
                             }
@@ -115,6 +127,37 @@
     }
 
     /**
+     * Explains why a coupon of the given company cannot be used on the current order, matching
+     * order entries the same way getUserCoupon does: either the order has no goods from that
+     * company, or the company's best subtotal falls short of the coupon's threshold by some amount.
+     * Returns null when no reason applies, for example for company id -1.
+     */
+    private String getUnusableReason(int companyId, double orgPrice) {
+        if (companyId == -1) {
+            return null;
+        }
+        boolean found = false;
+        float best = 0;
+        for (int z = 0; z < mBasedata.getData().size(); z++) {
+            if (mBasedata.getData().get(z).isExistCommond() && companyId == mBasedata.getData().get(z).getCompanyId()) {
+                float current = mBasedata.getData().get(z).getCurrentAllPrices();
+                if (!found || current > best) {
+                    best = current;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return "本单无该店铺商品";
+        }
+        double shortfall = orgPrice - best;
+        if (shortfall <= 0) {
+            return null;
+        }
+        return "还差" + String.format(Locale.CHINA, "%.2f", shortfall) + "元";
+    }
+
+    /**
      * No event handlers are wired for this list.
      */
     private void bindEvent() {
